The body of the profile details screen opens its outer and inner column nodes with two copies of the same start-up sequence, so any adjustment has to be made twice in step. Smaller repeats sit further down: the identity state is read once for the phone and again for the uid that goes with it, and the rounded shape both cards use is built twice from the same padding. Please remove this repetition so the screen body is easier to follow and safe to adjust. What the screen draws, and the order in which it is composed, must stay the same.

The composable body has two stretches that do one job. For the outer column it takes the slot from composer.m(), prepares the modifier with i1.a_2.c, calls f0(), then either l(effect) or p0() depending on composer.S, and then passes the measure policy and the slot through u0.p_2.G. For the inner column it does all of that again with innerSlot, innerModifier and innerPolicy. Only the policy and the incoming modifier differ.

That is awkward because the sequence is order-sensitive and hard to read. The branch on composer.S has to sit directly after f0(), and the policy goes in before the slot. With two copies, a person who changes one has to notice the other some lines below, and nothing in the compiler helps if they do not. The second copy also leans on locals declared for the first, such as effect, setMeasurePolicy and setLocals, so neither block can be read alone.

I want one private static method, openColumnNode, that takes the policy, the modifier and the composer, performs those steps and returns the prepared modifier. It can be static because the sequence uses nothing from the instance. Returning the modifier matters: both call sites still need it later, when they pass it on with setModifier, and preparing it inside the method keeps it between composer.m() and f0(), exactly where it happens today.

The tempting next step is to pull the hash handling and the setting of the modifier into the method as well, so that each column becomes a single call. I stop short of that. The outer column hands its hash over through u0.p_2.x, while the inner one uses j1.a_2.u, which receives the hash, setHash and reuse together. The two probably amount to the same work, but these lines do not prove it, and choosing one form for both would rest a tidy-up on a guess. So each site keeps its own hash step, and the shared part ends just before it.

The order of composer calls is the main thing to protect. Today each column builds its policy, reads the hash from composer.T, and only then calls composer.m(). I keep the hash line at the call site, ahead of openColumnNode, so that the read still precedes every composer call in the sequence. Inside the method the order is slot, modifier, f0(), create or reuse, policy, slot setter, which matches both present copies step for step.

One small difference comes with sharing. The statement h2.h_2.i.getClass() runs once today, before the outer node, and will run once per node. Its result is discarded, so it serves only as a null check on that field, and a field that passes for the outer column should pass again for the inner one. I prefer that to leaving a stray line at one call site, where a reader would wonder why only the outer column needs it.

The phone selection is the second piece. The present code reads identityState.getValue() into currentIdentity, picks the phone through an assignment buried inside an if condition, and then calls identityState.getValue() a second time, with its own cast, just to reach uid. The value it needs is already in currentIdentity. Using currentIdentity.uid removes the second read and makes it plain that the phone and the uid belong to one identity. Between the two present reads there are only field reads and local assignments, so the composition should see the same object either way.

I also untangle the condition. A local accountNo holds profile.accountNo, or null when there is no profile, and editorPhone is accountNo when that is non-null and currentIdentity.serverAccountNo otherwise. This still reads the account number only once, as the present condition does. I see no reason to give this its own method, since it is used in one place and two short conditional expressions say it clearly.

Take an identity with uid "u1", serverAccountNo "200" and a profile whose accountNo is "100". The present lines assign "100" inside the condition, skip the fallback, and pass "100" and "u1" to PhoneInputField. The new lines set accountNo to "100", pick it, and pass the same pair. With a null profile the present condition is true at its first half and editorPhone becomes "200"; the new lines set accountNo to null and also arrive at "200". A profile whose accountNo is null gives "200" both ways, and one whose accountNo is an empty string keeps the empty string, because both versions test only for null.

The last repeat is the card shape. cardShape is built with d0.e_2.a(padding) right after the inner node is opened, and the trip card calls d0.e_2.a(padding) again with an unchanged padding. Passing cardShape there says directly that the cards share their corners. The shape is most likely a plain immutable value, in which case sharing one instance is harmless; that is worth a quick look at d0.e_2. I leave the rest of the card call as it is, because a wrapper for it would need a parameter type for the content that I would have to infer.

Some comments have to follow the code. The closing remark says the two q(true) calls match the two f0() calls, but the body will contain no f0() call of its own, so it should name the two openColumnNode() calls instead. The explanation of creating and reusing a node moves to the new method, along with a note that the caller still sets the returned modifier and closes the node. The remark about reading identityState again goes away with the read itself.

For tests, the useful thing to pin down is the phone choice: account number present, account number null, and profile null, each with the uid that reaches the input field. For the columns, composing the screen once and then recomposing it should exercise both sides of the composer.S branch for the two nodes, and a missing or misplaced close would probably surface there as an unbalanced composer. The constructor and the signature of b stay untouched, so nothing that creates or invokes this class has to change.

@@ -58,6 +58,30 @@
         this.verifiedPhone = verifiedPhone;
     }
 
+    /*
+     * Opens a column node and gives it the measure policy and the composer's current slot. The
+     * node is created with effect on first insertion and reused through p0() afterwards. Returns
+     * the modifier prepared for the node. The caller sets that modifier after its own hash step
+     * and closes the node with q(true).
+     */
+    private static i1.p_2 openColumnNode(w.u_2 policy, i1.p_2 modifier, u0.o_2 composer) {
+        c1.i_2 slot = composer.m();
+        i1.p_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.h_2.i.getClass();
+        h2.f_2 effect = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(effect);
+        } else {
+            composer.p0();
+        }
+        h2.e_2 setMeasurePolicy = h2.g_2.f;
+        u0.p_2.G(policy, setMeasurePolicy, composer);
+        h2.e_2 setLocals = h2.g_2.e;
+        u0.p_2.G(slot, setLocals, composer);
+        return nodeModifier;
+    }
+
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         w.v_2 boxScope = (w.v_2) o;
@@ -73,22 +97,8 @@
             i1.f_2 horizontal = i1.c_2.r;
             w.u_2 columnPolicy = w.s_2.a(arrangement, horizontal, composer, 0);
             int hashCode = Long.hashCode(composer.T);
-            c1.i_2 slot = composer.m();
-            i1.p_2 contentModifier = i1.a_2.c(columnModifier, composer);
-            h2.h_2.i.getClass();
-            h2.f_2 effect = h2.g_2.b;
-            // Opens the outer column node. It is created with effect on first insertion and reused
-            // through p0() afterwards.
-            composer.f0();
-            if (composer.S) {
-                composer.l(effect);
-            } else {
-                composer.p0();
-            }
-            h2.e_2 setMeasurePolicy = h2.g_2.f;
-            u0.p_2.G(columnPolicy, setMeasurePolicy, composer);
-            h2.e_2 setLocals = h2.g_2.e;
-            u0.p_2.G(slot, setLocals, composer);
+            // Opens the outer column node. The hash above is read before the node is opened.
+            i1.p_2 contentModifier = openColumnNode(columnPolicy, columnModifier, composer);
             Integer hashKey = hashCode;
             h2.e_2 setHash = h2.g_2.g;
             u0.p_2.x(composer, hashKey, setHash);
@@ -117,18 +127,9 @@
             i1.p_2 paddedModifier = w.b_2.B(scrollModifier, padding);
             w.u_2 innerPolicy = w.s_2.a(w.h_2.g(padding), horizontal, composer, 6);
             int innerHash = Long.hashCode(composer.T);
-            c1.i_2 innerSlot = composer.m();
-            i1.p_2 innerModifier = i1.a_2.c(paddedModifier, composer);
             // Opens a second node nested in the outer one. Of the two q(true) calls at the end,
             // the first closes this node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(effect);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(innerPolicy, setMeasurePolicy, composer);
-            u0.p_2.G(innerSlot, setLocals, composer);
+            i1.p_2 innerModifier = openColumnNode(innerPolicy, paddedModifier, composer);
             j1.a_2.u(innerHash, composer, setHash, composer, reuse);
             u0.p_2.G(innerModifier, setModifier, composer);
             d0.d_2 cardShape = d0.e_2.a(padding);
@@ -149,22 +150,20 @@
             // a null profile gives serverAccountNo.
             IdentityState currentIdentity = (IdentityState) identityState.getValue();
             UserProfile profile = currentIdentity.profile;
-            String editorPhone;
-            if (profile == null || (editorPhone = profile.accountNo) == null) {
-                editorPhone = currentIdentity.serverAccountNo;
-            }
-            // Reads identityState again to get the uid that goes with the phone.
-            ProfileScreensKt.PhoneInputField(editorPhone, ((IdentityState) identityState.getValue()).uid, language,
+            String accountNo = profile != null ? profile.accountNo : null;
+            String editorPhone = accountNo != null ? accountNo : currentIdentity.serverAccountNo;
+            // The uid comes from the same identity value as the phone.
+            ProfileScreensKt.PhoneInputField(editorPhone, currentIdentity.uid, language,
                     null, composer, 0);
-            // The trip card uses the same corner size, background and border as the contact card,
+            // The trip card uses the same shape, background and border as the contact card,
             // and gets onBackClick through TripSheetContent.
-            f3_2.a(fullWidth, d0.e_2.a(padding), colors.cardBackground, 0L, 0.0F, 0.0F,
+            f3_2.a(fullWidth, cardShape, colors.cardBackground, 0L, 0.0F, 0.0F,
                     SurfaceModifiers.cardBorder(false, composer, 1),
                     c1.j_2.c(1035831916, new TripSheetContent(language, colors, onBackClick), composer), composer,
                     12582918, 56);
             w.b_2.g(w1_2.e(i1.m_2.a, 12), composer);
             // These two q(true) calls close the inner node and then the outer node opened by the
-            // two f0() calls. Dropping either one leaves the composer's nodes unbalanced.
+            // two openColumnNode() calls. Dropping either one leaves the composer's nodes unbalanced.
             composer.q(true);
             composer.q(true);
         } else {
